Once a video in the list starts playing, the Wi-Fi tip is switched off for the whole app, yet rows that are already on screen still have it switched on, and only rows bound later pick up the change. Rows that are already showing should drop the tip as soon as playback starts in the list, without disturbing the video that is playing, so that neighbouring videos behave alike.

Each row receives the Wi-Fi tip setting once, when onBindViewHolder passes ValvavanApplication.needShowWifiTip to setNeedShowWifiTip. When a player reports state 2, the listener sets that app-wide flag to false, but nothing passes the new value on to players that are already bound. Suppose the flag is true and rows 0, 1 and 2 are on screen. When row 0 reports state 2, the flag becomes false, yet the players in rows 1 and 2 still hold true, while a row 3 that scrolls in afterwards gets false. Starting row 1 then probably brings up the tip again, although row 3 would not.

The simplest remedy would be notifyDataSetChanged, but that sends every visible row through the full bind, including setUpLazy on the player that has just started. That would probably interrupt it. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that takes payloads. When the payload is present, only setNeedShowWifiTip is called, so the url, cover and listeners stay as they are. RecyclerView's default item animator also reuses the same holder when a change carries a payload, so the playing view should not be swapped. A custom animator on one of the screens would need checking. Off-screen holders that RecyclerView has cached lose their payload and go through the normal full bind, which reads the current flag anyway.

I also need to decide when to refresh. A player can report state 2 repeatedly, for instance after a pause, and refreshing every time would be wasteful. Testing the app-wide flag is not enough, because another screen may already have cleared it while this adapter's rows still hold true. The adapter therefore remembers in boundWithWifiTip whether it has bound any row with the tip on, and it refreshes only in that case. In the first example, rows 0, 1 and 2 all end up with false after one refresh. If the flag was cleared elsewhere, the first state 2 in this list still refreshes the rows, and the next one does nothing.

RecyclerView throws if an adapter change is announced while it is computing a layout, and I cannot rule out a state callback arriving at such a moment. I therefore post the notification through the player view. A row bound between the state change and the posted call already reads false. The existing condition stays: a row bound while the network is unavailable installs no state listener in that bind, and I leave that alone. A null mContext makes the payload bind return without touching the row.

The activities only construct the adapter and call setData, so nothing changes for them. A test should bind several rows with the flag true, report state 2 from one of them, and check that every attached player receives false while setUpLazy is not called again. It should also report state 2 a second time and expect no further notification, and cover the case where the flag was already false before playback began.

@@ -26,6 +26,12 @@
     RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
     var mListener: OnItemClickListener? = null
     var mData: MutableList<VideoInfo> = arrayListOf()
+
+    // Marks a change that only concerns the wifi tip, so the row's player is not set up again.
+    private val wifiTipPayload = Any()
+
+    // True while rows may still hold the wifi tip switched on from their last bind.
+    private var boundWithWifiTip = false
 
     /**
      * With null data the current rows stay, but notifyDataSetChanged still runs.
@@ -63,8 +69,18 @@
             holder.video.setGSYStateUiListener { state ->
                 if (state == 2) {
                     ValvavanApplication.needShowWifiTip = false
+                    if (boundWithWifiTip) {
+                        boundWithWifiTip = false
+                        // Posted because the adapter must not notify during a layout pass.
+                        holder.video.post {
+                            notifyItemRangeChanged(0, itemCount, wifiTipPayload)
+                        }
+                    }
                 }
             }
+        }
+        if (ValvavanApplication.needShowWifiTip) {
+            boundWithWifiTip = true
         }
         holder.video.setNeedShowWifiTip(ValvavanApplication.needShowWifiTip)
         holder.video.setUpLazy(url, true, null, null, "")
@@ -89,6 +105,18 @@
     }
 
 
+    /**
+     * A wifi tip change only updates the tip, so a playing row keeps playing.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (mContext == null) return
+        if (payloads.contains(wifiTipPayload)) {
+            holder.video.setNeedShowWifiTip(ValvavanApplication.needShowWifiTip)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
